The multi-shot test in CardCaptureTest launches with isagin and isSelectorqNumber both set to 2, so it cannot tell which extra sets the page limit, or whether the limit is simply two. It should prove that capture continues until the requested number of pages is reached.

The append-mode test passes 2 for isagin and 2 for isSelectorqNumber, then expects maxNumber to be 2. The comment says that the limit comes from isSelectorqNumber, but the assertion cannot show this, because either extra would give the same value. The shots have a similar gap: the activity is checked as open after a.png and as finished with result 601 after b.png. An activity that always returned on the second shot would satisfy both checks.

I want a limit that differs from isagin, and the smallest one that also leaves a shot between the first and the last is 3. With isSelectorqNumber at 3 and isagin still at 2, the expected maxNumber is 3. If the activity took its limit from isagin, maxNumber would be 2: the present assertion accepts that, while an expected value of 3 rejects it. I keep isagin unchanged because its value probably selects the append mode, so changing it could test a different path.

The shot sequence has to follow the new limit. After a.png the present checks stay as they are: the tip is visible and isFinishing is false. After b.png one page is still free, so isFinishing must be false again. Only c.png should produce result 601, with a Photo whose paths hold the absolute paths of a.png, b.png and c.png in that order. An activity that finished on every second shot passes today, but would fail at the check after b.png. The longer path list also pins down that a shot in the middle is neither lost nor reordered.

I prefer to strengthen this test instead of adding a second one, since a separate test would repeat the launch, the click on rb_take_more and the reflective access to onPhotoSaved. Every existing kind of check remains, with the values for the larger limit. The comments that mention two pages, the second shot and both paths have to change as well, because they would otherwise be false.

@@ -67,14 +67,15 @@
 
     @Test
     fun multiModeSavesAtTheLimitAndFlashAndGridToggle() {
-        // Append mode from the page list: two more pages at most.
+        // Append mode from the page list: three more pages at most.
         val capture = Robolectric.buildActivity(
             CardCaptureActivity::class.java,
-            Intent().putExtra("contentType", 0).putExtra("isagin", 2).putExtra("isSelectorqNumber", 2)
+            Intent().putExtra("contentType", 0).putExtra("isagin", 2).putExtra("isSelectorqNumber", 3)
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The limit comes from isSelectorqNumber, here 2.
-        assertEquals(2, capture.maxNumber)
+        // The limit comes from isSelectorqNumber, here 3; isagin differs from it, so that the two
+        // extras cannot be mistaken for each other.
+        assertEquals(3, capture.maxNumber)
 
         // Flash off → on, grid hidden → shown.
         capture.findViewById<ImageView>(R.id.iv_cameta_light).performClick()
@@ -84,7 +85,7 @@
         capture.findViewById<ImageView>(R.id.iv_cameta_gril).performClick()
         assertEquals(View.GONE, capture.findViewById<GridView>(R.id.gridview).visibility)
 
-        // 多张: the first shot waits for more, the second (the limit) goes back to the caller.
+        // 多张: the first two shots wait for more, the third (the limit) goes back to the caller.
         capture.findViewById<RadioButton>(R.id.rb_take_more).performClick()
         assertEquals("启用多张拍摄", ShadowToast.getTextOfLatestToast())
         // onPhotoSaved is private, so it is looked up by reflection and made accessible.
@@ -94,11 +95,14 @@
         assertEquals(View.VISIBLE, capture.findViewById<TextView>(R.id.tv_take_more_tip).visibility)
         assertEquals(false, capture.isFinishing)
         saved.invoke(capture, File("b.png"))
-        // At the limit, the activity finishes with result 601 and a Photo extra holding both
+        // One page is still free after the second shot, so the activity stays open.
+        assertEquals(false, capture.isFinishing)
+        saved.invoke(capture, File("c.png"))
+        // At the limit, the activity finishes with result 601 and a Photo extra holding all three
         // absolute paths in capture order.
         assertEquals(601, shadowOf(capture).resultCode)
         val photo = shadowOf(capture).resultIntent.getParcelableExtra<Photo>("photos")!!
-        assertEquals(listOf(File("a.png").absolutePath, File("b.png").absolutePath), photo.paths)
+        assertEquals(listOf("a.png", "b.png", "c.png").map { File(it).absolutePath }, photo.paths)
     }
 
     @Test
